Every cell the volunteer search grid binds asks StringUtils.getLevel for a level, and a page append re-binds the visible cells, so getLevel and the icon binding sit on the hot path while scrolling. Before anyone reworks either for speed, the tests need to hold them in place. Today they sample only nine hour values, never try just below 600, zero or far above the top level, and never check that icons survive a pull-up. Both the level function and the grid after paging should be pinned tightly enough that a faster version cannot change a single result.

The level tests today are a table of nine hour values with their expected levels: 99.9, 100, 299, 300, 600, 999, 1000, 1499 and 1500, mapping to 0, 1, 1, 2, 3, 3, 4, 4, 5. The comment says each pair sits just below or exactly on a threshold. From those pairs the level starts are 100, 300, 600, 1000 and 1500. Four of the five have a value on each side. The 600 threshold does not: 600 is checked, but nothing between 300 and 600 is, so a reworked getLevel that starts level 3 at 500 would still pass.

This matters because getLevel is the function most likely to be rewritten for speed. The grid probably calls it once per bound cell, and every pull-up that appends a page re-binds the cells already shown. A rewrite of that kind, such as a lookup in place of a chain of comparisons or an integer cut of the hours, is exactly what tends to move a boundary by one step or mishandle fractions. A nine-point table cannot catch that. The grid test has the same weakness. It reads the level icons of the first three cells only before the first pull-up. If a faster binding reused a stale icon or failed to reset the hidden level tag on a recycled cell, nothing would notice.

I want three things. First, the hand-written table should cover the missing side of 600 and both ends of the range. Second, a dense sweep should compare getLevel with an independent reference at every tenth of an hour. Third, the grid should be checked again after each pull-up.

In the table I add 599.9 → 2, 0 → 0 and 10000 → 5. Zero lies below the first threshold, so by the same rule as 99.9 it gives no level. For 10000 I rely on 5 being the top level. The grid uses a practice_vol_lv5_icon and 1500 already gives 5, so getLevel probably caps there, though that is the one expectation I infer rather than read off the existing pairs. The comment above the table lists examples, so I extend it to mention 599.9 and the two ends and keep it true.

For the sweep, the reference is a private helper, expectedLevel. It counts how many entries of a constant array of level starts, {100, 300, 600, 1000, 1500}, the hours have reached with >=. That is the plainest definition of a level and shares no code with StringUtils, so it acts as an oracle, not a copy. The sweep steps an integer tenths counter from 0 to 20000 and computes hours as tenths / 10.0. An integer counter avoids floating drift from adding 0.1 over and over. Dividing an integer by 10.0 is correctly rounded, so 999 / 10.0 is the same double as the literal 99.9, and the sweep hits the same values the table names. Each step checks two things: the level equals expectedLevel, and it never falls below the previous step's level. The second check is implied by the first but gives a clearer message if a rewrite goes wrong.

Two example inputs, worked through. At 599.9 today, the only nearby checks are 300 → 2 and 600 → 3, so a getLevel returning 3 for 599.9 passes. Under the new lines, both the table and the sweep expect 2, because 599.9 reaches 100 and 300 but not 600. At 1499.9, the present table checks 1499 → 4 but not the fraction. A version that rounded hours before comparing would give 5 and pass. The sweep expects 4, since 1499.9 < 1500, and fails it.

Twenty thousand and one calls to a pure static function cost little, so the sweep keeps the test fast. I use no timing assertion. Wall-clock checks under Robolectric would be flaky and would test the machine, not the code. The aim is to make a performance rework safe, not to measure it.

I hold the level in a long local. The existing assertEquals calls compile whether getLevel returns int or long, and a long variable keeps that true for the new test. The expected int from the helper widens into the same assertEquals(String, long, long) overload the table already uses.

In the grid test, I repeat the three icon checks after the first pull-up: item 0 keeps the level 5 icon, item 1 the level 1 icon, and item 2 keeps its tag at View.GONE. After the final pull-up, which only shows the toast, I check item 0's icon and item 2's hidden tag again. These go through the existing levelTag helper. That helper reads cells as row item / 2 and cell item % 2 from the recycle_view children. The list is not scrolled by a pull-up, so the first rows should probably still be at child indexes 0 and 1. A binding that cached icons by position and got append offsets wrong, or forgot to hide the tag on a re-bound cell, now fails.

The file header says a separate test checks getLevel at each threshold. I widen that sentence to mention the sweep and the icon checks after paging, so the description matches.

Nothing here loosens an existing check. The original nine pairs all remain in the table in the same order, with three new pairs added around them. The threshold test keeps its name. No helper or name that other code might use changes. The new constant and expectedLevel are private to the test class.

@@ -1,8 +1,8 @@
 /*
  * These tests cover PracticeVolSearchActivity searching volunteers by name, paging with pull-up,
  * refusing an empty keyword and showing an error view when the server is unreachable. Level icons
- * are checked in the two-column grid through levelTag and levelIcon. A separate test checks
- * StringUtils.getLevel at each threshold.
+ * are checked in the two-column grid through levelTag and levelIcon, before and after each pull-up.
+ * Separate tests check StringUtils.getLevel at each threshold and across a dense sweep of hours.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist.search;
 
@@ -32,6 +32,9 @@
 
     private PracticeVolSearchActivity screen;
 
+    // Hours at which each level starts, lowest first. Level n starts at LEVEL_STARTS[n - 1].
+    private static final double[] LEVEL_STARTS = {100, 300, 600, 1000, 1500};
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start().reset();
@@ -56,11 +59,18 @@
         // A pull-up appends the next page and keeps the earlier matches.
         Driver.pull(screen, "refresh", false);
         assertTrue(Driver.texts(screen).containsAll(List.of("姓名：王芳", "姓名：王静", "服务队：城北志愿服务队")));
+        // Appending re-binds the grid, and every cell must come back with the same level icon as
+        // before, so a faster binding cannot reuse a stale icon from another cell.
+        assertEquals(R.drawable.practice_vol_lv5_icon, levelIcon(0));
+        assertEquals(R.drawable.practice_vol_lv1_icon, levelIcon(1));
+        assertEquals(View.GONE, levelTag(2).getVisibility());
 
         // After the last page a pull-up only shows a toast, and the list keeps what it had.
         Driver.pull(screen, "refresh", false);
         assertEquals("暂无更多志愿者！", Driver.toast());
         assertTrue(Driver.texts(screen).contains("姓名：王静"));
+        assertEquals(R.drawable.practice_vol_lv5_icon, levelIcon(0));
+        assertEquals(View.GONE, levelTag(2).getVisibility());
     }
 
     @Test
@@ -79,12 +89,27 @@
 
     @Test
     public void levelStartsAtEachThreshold() {
-        // Each pair tests just below or exactly on a threshold: 99.9 gives 0, 100 gives 1, and
-        // 1499 gives 4.
-        double[] hours = {99.9, 100, 299, 300, 600, 999, 1000, 1499, 1500};
-        int[] levels = {0, 1, 1, 2, 3, 3, 4, 4, 5};
+        // Each pair tests just below or exactly on a threshold: 99.9 gives 0, 100 gives 1,
+        // 599.9 gives 2 and 1499 gives 4. Zero gives no level, and hours far above the top
+        // threshold stay at 5.
+        double[] hours = {0, 99.9, 100, 299, 300, 599.9, 600, 999, 1000, 1499, 1500, 10000};
+        int[] levels = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
         for (int i = 0; i < hours.length; i++) {
             assertEquals("hours " + hours[i], levels[i], StringUtils.getLevel(hours[i]));
+        }
+    }
+
+    @Test
+    public void levelMatchesThresholdsAcrossAWideSweep() {
+        // getLevel runs for every cell the grid binds, so it may be reworked for speed. Sweeping
+        // every tenth of an hour up to 2000 keeps any rework identical to the thresholds.
+        long previous = 0;
+        for (int tenths = 0; tenths <= 20000; tenths++) {
+            double hours = tenths / 10.0;
+            long level = StringUtils.getLevel(hours);
+            assertEquals("hours " + hours, expectedLevel(hours), level);
+            assertTrue("level drops at hours " + hours, level >= previous);
+            previous = level;
         }
     }
 
@@ -100,4 +125,15 @@
         // compared by id.
         return shadowOf(levelTag(item).getDrawable()).getCreatedFromResId();
     }
+
+    private static int expectedLevel(double hours) {
+        // The level is the number of thresholds the hours have reached.
+        int level = 0;
+        for (double start : LEVEL_STARTS) {
+            if (hours >= start) {
+                level++;
+            }
+        }
+        return level;
+    }
 }
